The order review list always shows every medication of every member. For a family with long refill lists, the member a person wants to check can be a long scroll away, and the header above each group does nothing but label it.

Let people tap a member's header to fold that group down to its first medication, and tap again to open it. Everything starts open, and the header keeps showing the member's full count. The divider should still close off a folded group. Members with one medication have nothing to fold. Folding affects only the display, never the order.

The adapter ties rows to cart items one to one. getItemCount returns cartItems.size(), and onBindViewHolder hands its position straight to cartItems.get(position). As long as that holds, no medication can be left off the screen, so a long group always takes its full height. The header on a member's first item is only made visible and filled with a count; nothing in this branch reacts to a touch on it.

The header is the natural handle for folding, because it already exists once per group and already carries the number of medications. What it lacks is some state saying which groups are folded, and a row count and lookup that respect that state. The header lives inside the first item's row and is not a row of its own, so the first medication has to stay on screen when a group folds. That is why I fold down to the first item and not to a bare header.

I keep the state as a set of member names in the adapter, foldedMembers, built with String.CASE_INSENSITIVE_ORDER. The grouping condition compares names with equalsIgnoreCase, so a case-sensitive set could disagree with it: a group holding "Ann" and "ANN" would be one group for the header and two for the folding. Storing names also beats storing positions, since a position means something else as soon as a group above it folds.

The alternative that touches least is to leave the count alone and hide the unwanted rows, by setting their root to GONE or to zero height. I don't want that: a RecyclerView still lays out and counts such rows, and the holders need their size restored on reuse. Copying the visible items into a second list is another option, but cartItems is a public list passed in from outside, and the present count reads its size live. A copy could go stale if something changes the cart and notifies the adapter. Working the answer out from cartItems on each call keeps that live reading.

So getItemCount counts the items that are not folded away, and cartIndexForRow walks the same list with the same test to find the cart item behind a row. Each call is a linear pass over the cart. A refill cart is short, so I accept that cost in exchange for having nothing to keep in step.

In onBindViewHolder I rename the parameter to row and derive position from it as the first step. From there on position means what the body already takes it to mean, an index into cartItems, so the price and header logic can go on using it. The divider logic is probably sensitive to this as well: the comment after the header branch describes a running end index per group, and that only makes sense against cart indices, not against rows that shift when something folds.

Take a cart of Ann, Ann, Ann, Bob with the entries "Ann~3" and "Bob~1". Today the count is 4, and position 1 binds Ann's second medication with the header gone. With nothing folded the new code gives the same: no item is folded away, the count is 4, and row 1 maps to index 1. Once Ann is folded, indices 1 and 2 drop out, because each continues the member before it and Ann is in the set. The count becomes 2, row 0 maps to index 0, and row 1 maps to index 3, which is Bob's first item and shows his header.

The count text needs no attention. It comes from the member's "name~count" entry and not from the rows on screen, so Ann's header still reads 3 while one medication is showing. That is also the hint that there is more to open, which matters on a review screen where someone could otherwise think two prescriptions had vanished.

The divider does need attention. The class comment places it on each member's last item, and in a folded group that item is no longer bound. In the example nothing would separate Ann's single row from Bob's header. The first-item branch currently sets the divider to GONE; it now sets it to VISIBLE when the member is folded and GONE otherwise. For an open group that is exactly today's value, and the class comment gets a sentence for the folded case.

The test for "same member as the item before" is now needed in three places: the header branch, the folding test, and the check for whether a group has anything to fold. I move it into continuesMember with the comparison unchanged, so the row that keeps its header and the row that survives folding can't drift apart. A header is foldable only when the next cart item exists and continues the member. Bob at index 3 of 4 fails the bounds check first, so his header gets no listener.

Holders are reused, so the listener has to be settled on every bind of a header row. A holder that showed Ann may later show Bob, and setOnClickListener(null) alone would leave the view clickable, hence the explicit setClickable(foldable). Rows without a header can keep an old listener harmlessly, because the header view is GONE there. One thing still has to be checked: if the layout attaches its own click handler to the header, this one replaces it.

After a toggle I call notifyDataSetChanged and not a range removal or insertion. The adapter expects one member's items to be adjacent, but if a cart ever held the same member in two separate runs, folding by name would shrink both, and a range computed for the tapped run alone would leave RecyclerView with an inconsistent count. The first row must be rebound for its divider anyway. The price is losing the fold animation, which I can live with.

ReviewOrderFragment builds the adapter with the cart items, the member entries, the view model and itself, and that constructor call is unaffected. The set starts empty, so a new adapter opens with every group expanded, and folds don't outlive the adapter. Any code that reads getItemCount as the cart size would see a smaller number while something is folded, so cartItems.size() is the thing to ask for that. Tests should pin the example above: 4 rows, then 2 after tapping Ann with row 1 bound to Bob and the divider on Ann's row, then 4 again after a second tap. A mixed-case name within one group and a header for a single medication that isn't clickable are worth a case each.

@@ -2,8 +2,9 @@
  * Lists the cart items for order review, grouped by member, using data binding. memberCounts holds
  * one "name~count" entry per member, in the same order as the items. The bind step uses these
  * entries to show a header with the count on each member's first item and a divider on each
- * member's last item. Each holder keeps its own binding, which onBindViewHolder makes current
- * before calling bind.
+ * member's last item. Tapping a header folds the member's group down to its first item, which then
+ * carries the divider, and tapping it again opens the group; the cart itself is never changed.
+ * Each holder keeps its own binding, which onBindViewHolder makes current before calling bind.
  */
 package app.drug.webview;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.common.AppLogger;
 import app.resources.LayoutIds;
@@ -40,6 +43,9 @@
 	public Context context;
 	public ReviewOrderFragment listener = null;
 	public int remainingInGroup;
+	// Members whose group is folded down to its first item. Names are compared without regard to
+	// case, the same way the items are grouped.
+	private final Set<String> foldedMembers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	public RxReviewAdapter(List<RxRefillShoppingCartItem> cartItems, ArrayList<String> membersCount, RefillCartViewModel viewModel, ReviewOrderFragment listener) {
 		this.cartItems = cartItems;
@@ -54,11 +60,53 @@
 
 	@Override
 	public int getItemCount() {
-		return cartItems.size();
+		int rows = 0;
+		for (int index = 0; index < cartItems.size(); index++) {
+			if (!isFoldedAway(index)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	// True when the cart item belongs to the same member as the item just before it.
+	private boolean continuesMember(int index) {
+		return index > 0 && cartItems.get(index - 1).getMemberName().equalsIgnoreCase(cartItems.get(index).getMemberName());
+	}
+
+	// A member's first item is never folded away, because its row holds the header that opens the
+	// group again.
+	private boolean isFoldedAway(int index) {
+		return foldedMembers.contains(cartItems.get(index).getMemberName()) && continuesMember(index);
+	}
+
+	// Finds the index in cartItems of the item shown in the given row, skipping folded items.
+	private int cartIndexForRow(int row) {
+		int rowsToSkip = row;
+		for (int index = 0; index < cartItems.size(); index++) {
+			if (isFoldedAway(index)) {
+				continue;
+			}
+			if (rowsToSkip == 0) {
+				return index;
+			}
+			rowsToSkip--;
+		}
+		throw new IndexOutOfBoundsException("No cart item for row " + row);
+	}
+
+	private void toggleMember(String memberName) {
+		if (!foldedMembers.remove(memberName)) {
+			foldedMembers.add(memberName);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public void onBindViewHolder(RxReviewViewHolder holder, int position) {
+	public void onBindViewHolder(RxReviewViewHolder holder, int row) {
+		// From here on, position is the index in cartItems, which is larger than the row when a
+		// group above is folded.
+		final int position = cartIndexForRow(row);
 		currentBinding = holder.itemBinding;
 		holder.bind(cartItems.get(position));
 		// A price equal to the not-available text is shown as is; "0.00" becomes the dollar symbol
@@ -69,7 +117,7 @@
 		// Items of one member must sit next to each other: an item whose member matches the
 		// previous one hides the header, while a member's first item shows it with the count from
 		// that member's entry.
-		if (position > 0 && cartItems.get(position - 1).getMemberName().equalsIgnoreCase(cartItems.get(position).getMemberName())) {
+		if (continuesMember(position)) {
 			currentBinding.mMemberHeaderView.setVisibility(View.GONE);
 			currentBinding.mDividerView.setVisibility(View.GONE);
 		} else {
@@ -78,8 +126,20 @@
 					currentBinding.mMedicationsCountView.setText(memberCounts.get(index).split("~")[1]);
 				}
 			}
+			final String memberName = cartItems.get(position).getMemberName();
+			final boolean foldable = position + 1 < cartItems.size() && continuesMember(position + 1);
 			currentBinding.mMemberHeaderView.setVisibility(View.VISIBLE);
-			currentBinding.mDividerView.setVisibility(View.GONE);
+			// In a folded group the first item is also the last one on screen.
+			currentBinding.mDividerView.setVisibility(foldedMembers.contains(memberName) ? View.VISIBLE : View.GONE);
+			// Holders are reused, so a header with nothing to fold must drop the listener and the
+			// clickable state of an earlier bind.
+			currentBinding.mMemberHeaderView.setOnClickListener(foldable ? new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleMember(memberName);
+				}
+			} : null);
+			currentBinding.mMemberHeaderView.setClickable(foldable);
 		}
 
 		// remainingInGroup is recomputed on each bind as the running exclusive end index of each
